On the lucky bonus screen, the tab bar gets top padding when it sticks under the status bar, but that padding comes from a height read once while the screen is being set up. If the window has no insets to give yet, a general fallback height is stored and used for as long as the screen lives, even after the true inset is known. The pinned tabs can then sit too low or slip under the status bar. The padding should match the window's actual top inset when the bar sticks, and the existing fallback should still apply when no inset is available.

The status bar height is settled in initData, before the scroll listener is even registered. That block asks the decor view for its root window insets, takes the system top inset if there is one, and otherwise stores what ScreenUtil.getStatusBarHeight returns. The result goes into statusBarHeight, and updateNavBar only reads that field when it sets the top padding of stickyNavView. Nothing refreshes it later, so whatever was true during set-up is what every later pin uses.

The weak point is the timing. The code's own comment says root insets are null while the decor view is not yet attached, and initData is a set-up hook that most likely runs during activity creation, when that is exactly the situation. I would have to check the base class to be certain of the order. If it is so, the branch that reads the real inset is seldom or never taken, and the fallback, meant for the exceptional case, becomes the normal answer. Even if the insets were ready at that point, the value would still be frozen from then on.

The fallback is probably a device-wide figure, whereas the inset belongs to this window. Suppose ScreenUtil returns 63 and the window's real top inset is 96. Today initData sees null insets and stores 63, so when the scroll distance reaches the tab bar's Y the bar gets 63 of top padding and its upper part stays 33 pixels under the status bar. With the reading taken at pin time, the insets are there, 96 is stored, and the padding is 96. The opposite error is possible too: in a window that does not touch the status bar and reports a top inset of 0, today's 63 leaves an empty strip above the tabs, while the later reading gives 0.

The height matters in only one place, the pinned branch of updateNavBar, so that is where I want to take the reading. By the time the user has scrolled the header away the window is on screen, and its insets should be available. I considered posting a runnable to the decor view from initData, which would get past the attach problem, but it would still take a single reading and keep it. Listening for inset changes would be more thorough, yet a listener on the decor view could interfere with the platform's own inset handling, which is too much risk for one padding value.

The scroll callback fires repeatedly while the bar is pinned, and repeating the lookup on each event would be wasteful. I therefore keep a small flag that says whether the bar is currently pinned. The first event at or past the threshold measures and sets the flag; further events reuse the stored height; an event below the threshold clears it. The next pin measures afresh. The icon and padding calls themselves still run on every event as they do now, so the white and dark back icons switch at the same point as before.

The lookup moves into a helper that returns the height, with the same conditions: the version check for Android M, the null check on the insets, and the catch for NoSuchMethodError. All three failure paths now end at one ScreenUtil call in place of three separate ones. If a pin somehow happens while the insets are still null, the padding is the same fallback as today, and the following pin gets another chance to read the real value.

Two consequences deserve a mention. The statusBarHeight field stays, but it holds 0 until the first pin because initData no longer fills it; it is package-visible, so I would check that nothing else in the package reads it early. And if the inset changes while the bar remains pinned and the activity is not recreated, the old padding lasts until the bar is released and pinned again. I accept that limit. The class comment that says initData measures the height once also has to be corrected.

A test should pin down the order of events. With null insets during set-up and a top inset of 96 available later, the first event past the threshold should give 96 of padding, and scrolling back should give 0. After the inset changes to 0, a second pin should give 0. With insets null throughout, the padding should equal the ScreenUtil value. Several events within one pin should cause only one measurement.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's accumulated bonus total with two tabs of MyLuckyBonusFragment inside a sticky,
  * nested scrolling header. The "mold" extra (1 or any other value) picks the profit endpoint, the
- * header background, the tab indicator colour and the label. initData measures the status bar
- * height once and registers a scroll listener that pads the tab bar by that height when it sticks
+ * header background, the tab indicator colour and the label. initData registers a scroll listener
+ * that measures the status bar height and pads the tab bar by it whenever the bar sticks
  * to the top. loadProfit fetches the totals and builds the tabs and pages only when the response
  * arrives.
  */
@@ -57,7 +57,9 @@
     StickyNestedLayout stickyNestedLayout;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
-    int statusBarHeight;//状态栏的真实高度
+    int statusBarHeight;//状态栏的真实高度，吸顶时测量
+    // True while the tab bar is pinned, so that the height is measured once per pin.
+    private boolean navBarPinned = false;
 
     /**
      * Read from the "mold" extra in initData, with 0 when the extra is absent; only the value 1
@@ -85,27 +87,6 @@
     @Override
     protected void initData() {
         mold = getIntent().getIntExtra("mold", 0);
-        // If the insets call fails with NoSuchMethodError at run time, the catch falls back to
-        // ScreenUtil, so statusBarHeight is set on every path.
-        try {
-            //判断版本是否大于Android M
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //获取状态栏高度信息windowInsets
-                android.view.WindowInsets windowInsets = mContext.getWindow().getDecorView().getRootWindowInsets();
-                // Root insets are null while the decor view is not yet attached, so this also
-                // falls back to ScreenUtil.
-                if (windowInsets != null) {
-                    //获取状态栏高度
-                    statusBarHeight = windowInsets.getSystemWindowInsetTop();
-                } else {
-                    statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
-                }
-            } else {
-                statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
-            }
-        } catch (NoSuchMethodError e) {
-            statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
-        }
         // Every scroll reports the current scroll distance; updateNavBar compares it with the tab
         // bar's position.
         stickyNestedLayout.setOnScrollListener((nestedLayout, headViewHeight, maxScrollDistance) ->
@@ -128,13 +109,38 @@
             // removes the padding and restores the white icon.
             if (maxScrollDistance >= stickyNavView.getY()) {
 
+                if (!navBarPinned) {
+                    statusBarHeight = measureStatusBarHeight();
+                    navBarPinned = true;
+                }
                 back.setImageResource(R.drawable.head_back);
                 stickyNavView.setPadding(0, statusBarHeight, 0, 0);
             } else {
+                navBarPinned = false;
                 back.setImageResource(R.drawable.head_back_white);
                 stickyNavView.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int measureStatusBarHeight() {
+        try {
+            //判断版本是否大于Android M
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //获取状态栏高度信息windowInsets
+                android.view.WindowInsets windowInsets = mContext.getWindow().getDecorView().getRootWindowInsets();
+                // Root insets are null while the decor view is not attached.
+                if (windowInsets != null) {
+                    return windowInsets.getSystemWindowInsetTop();
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            // The insets call is missing at run time; use ScreenUtil below.
+        }
+        return ScreenUtil.getStatusBarHeight(mContext);
     }
 
     @OnClick(R.id.back)
